On the sponsor details screen, only the small "Visit … site" label opens the sponsor's website. The logo and the advertisement image, which users naturally tap, do nothing. The site address is also handled loosely. A scheme written in upper case, or an "http://" buried inside the address, yields a broken URL. A sponsor without a usable name gets the label "Visit null site" and an empty web page header. Description links always carry a generic header, and Office links such as ".DOCX" are caught only in lower case. The images should open the site, addresses should be normalised reliably, and headers and labels should fall back sensibly.

The screen reads everything from the static `sponsor`. For the website it does three things today. It shows the `website` label when `getWebsite()` is not blank. It sets the label text to "Visit " plus `getsName()` plus " site". Its click listener repeats the blank check, fills the static fields of FloorPlan and starts it. The logo goes into a local `ImageView logo` through Picasso. The advertisement image is loaded by `GetImageBitmapFromURL`. Neither image has a click listener, so the two most prominent elements on the screen are inert, even though both plainly belong to the sponsor whose site we already know how to open.

The URL normalisation in the listener uses `contains("http://")` and `contains("https://")` on the untrimmed value. That has two faults. It is case-sensitive, so an address typed as "HTTPS://" plus a host fails both checks and becomes "http://HTTPS://" plus the host, which FloorPlan cannot load. It is also a substring test rather than a prefix test. A bare host whose query string contains "http://" somewhere passes as if it already had a scheme and goes out without one. The scheme question is only about the start of the trimmed address, so the test should be a case-insensitive `startsWith` on the trimmed value.

The name handling has a similar gap. The title and the "About …" label already fall back when `getsName()` is null or blank. The website label and the FloorPlan header do not. A sponsor with a website but a null name shows "Visit null site", and FloorPlan gets a null `headerString`. A blank name shows "Visit" followed by the blank characters and " site". Links tapped inside the description go through the `startActivity` override. That path hard-codes "Sponsor Details" as the header even when we know the sponsor's name, so a description link and the website label produce inconsistently titled pages.

Finally, the override excludes Office documents with `endsWith("docx")` and its two siblings on the trimmed data string. That comparison is case-sensitive. A description link ending in ".DOCX" is therefore forced into FloorPlan, while the same link in lower case goes to the system handler. The intent is clearly to pass these documents on by their extension, so the match should ignore case.

I want one place that answers "what is the sponsor's site, if any", one that opens it, and one that produces the name-based texts. Then the label, the two images and the override all agree. I could copy the click listener's body into two more anonymous listeners. That would triple the same `FloorPlan.*` assignments, and three copies would drift. Instead I add private helpers. `getSponsorName()` returns the name when it is non-blank and otherwise null. `getHeaderTitle()` returns that name or a `DEFAULT_TITLE` of "Sponsor Details". `getWebsiteLabel()` returns "Visit <name> site", or "Visit sponsor site" without a name. `getWebsiteUrl()` returns the trimmed, scheme-completed address, or null when nothing usable is set. `openSponsorWebsite()` fills FloorPlan with mode 1 and starts it. `openWebsiteOnTap(ImageView)` wires an image to it. `isOfficeDocument(String)` carries the extension test.

`getSponsorName()` returns the untrimmed name, as the title does today. That way the title, the "About" label and the website label keep showing exactly what they show now for named sponsors. It also checks `sponsor != null`. Every other read in `onCreate` assumes a sponsor, but `getHeaderTitle()` is now also reached from the `startActivity` override, which can in principle run outside `onCreate`. Without that check a stray view intent would turn a harmless call into a crash. This does not try to rescue a missing sponsor in `onCreate`. It only keeps the new shared helper safe wherever it is called.

The title block collapses to `setText(getHeaderTitle())`, which gives the same results as the old if/else. The "About" label uses `getSponsorName()` with the same condition as before. The outer website condition becomes `getWebsiteUrl() != null`, which is true exactly when `getWebsite()` is non-null and non-blank, so visibility does not change. The label text comes from `getWebsiteLabel()`. The literal `Pattern.quote` over the label text still matches it as a single link, whatever the fallback wording. The website click listener now just calls `openSponsorWebsite()`, which returns early when there is no URL. That is the same guard the listener had inline.

For the images, `openWebsiteOnTap` does nothing when there is no website, so an image without a target stays non-clickable as it is today. Otherwise it sets the content description to the website label, so accessibility services announce what the tap does, and it attaches the listener. The advertisement image is wired only in the branch where its URL is present, because the other branch hides it. If the download later returns no bitmap, the image goes `GONE` and the listener is moot. For the logo, I assign the existing `logo` field instead of declaring a shadowing local of the same name. Then I wire it after `logolayout` becomes visible, inside the branch where sponsor logos are enabled. The placeholder `no_company` image is tappable too when a website exists. That is fine: it still represents the sponsor. The comments at the top of the class and over the logo block have to say that the images now open the site.

`openSponsorWebsite()` keeps the mode of the old listener, `am_count = 1`, and keeps `isShowHome = true`. The header changes from the raw `getsName()` to `getHeaderTitle()`. A named sponsor sees no difference, and an unnamed one gets "Sponsor Details" instead of null. It calls `startActivity` with an explicit FloorPlan intent that has no action, so the override forwards it to super exactly as the old listener's call did.

In the override, the condition keeps the `ACTION_VIEW` and non-null data checks and replaces the three `endsWith` calls with `!isOfficeDocument(...)`. That helper lowercases the trimmed string with `Locale.US` before comparing, so the result does not depend on the device locale. The Turkish dotless i, for instance, would otherwise break a lowercase comparison. The extensions stay "docx", "xlsx" and "pptx" without a leading dot, as today, so every string that matched before still matches. The header becomes `getHeaderTitle()`, and mode 11, `pdf` and `isShowHome` stay as they are. `getWebsiteUrl()` also lowercases with `Locale.US`, but only to inspect the prefix. It returns the trimmed original, so the case of the path is preserved. `java.util.Locale` needs importing.

Two examples. Take a sponsor named "Acme" whose website is stored as "HTTPS://" followed by a host. Today the label reads "Visit Acme site", tapping it sends FloorPlan "http://HTTPS://" plus the host under the header "Acme", and tapping the logo does nothing. After the change the label is the same, FloorPlan receives the address unchanged with its own scheme, and tapping the logo or the advertisement does the same thing. Now take a sponsor with a null name, a bare host as its website, and a description link ending in "Report.DOCX". Today the label is "Visit null site", FloorPlan gets "http://" plus the host with a null header, and the document link is forced into FloorPlan with mode 11. After the change the label is "Visit sponsor site", the header is "Sponsor Details", and the document link goes through super to whatever handles it on the device.

Behaviour that callers rely on stays put. Both callers simply assign `SponserDetails.sponsor` and start the activity. The field keeps its name, type and package visibility, and nothing else in the class's contract changes. A test should pin down `getWebsiteUrl()` for null, blank, a padded bare host, a lower- and an upper-case scheme, and a bare host with "http://" in its query. It should check `isOfficeDocument` on mixed-case extensions and on a normal page URL. It should confirm the label and header fallbacks for null and blank names, and that the logo and the advertisement image get a click listener only when a website exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of the sponsor held in the static field sponsor. It records the view, then
  * fills the title, description, advertisement image, optional logo and website label. Taps on the
- * website label and on links auto-detected in the description both open in FloorPlan, configured
- * through its static fields. The startActivity override sends link views there, except for docx,
- * xlsx and pptx files.
+ * website label, on the logo and advertisement images, and on links auto-detected in the
+ * description all open in FloorPlan, configured through its static fields. The startActivity
+ * override sends link views there, except for docx, xlsx and pptx files in any letter case.
  */
 package com.alrira;
 
@@ -25,6 +25,7 @@
 import com.alrira.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import alrira.com.ngon.R;
@@ -38,6 +39,9 @@
 	static Sponsor_BO sponsor = null;
 	TextView name, addressText, desc_label, description, website;
 	ImageView logo, advertiseLogo;
+
+	/** Header used when the sponsor has no usable name. */
+	private static final String DEFAULT_TITLE = "Sponsor Details";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,8 @@
 				task.execute();
 			}
 
-			if (sponsor.getsName() != null
-					&& sponsor.getsName().trim().length() > 0)
-				((TextView) findViewById(R.id.jujamatitle))
-						.setText(sponsor.getsName());
-			else
-				((TextView) findViewById(R.id.jujamatitle))
-						.setText("Sponsor Details");
+			((TextView) findViewById(R.id.jujamatitle))
+					.setText(getHeaderTitle());
 
 			ImageView backButton = (ImageView) findViewById(R.id.backButton);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +92,8 @@
 			desc_label.setTypeface(StaticData.typeface_bold);
 
 
-			if (sponsor.getsName() != null
-					&& sponsor.getsName().trim().length() > 0)
-				desc_label.setText("About " + sponsor.getsName());
+			if (getSponsorName() != null)
+				desc_label.setText("About " + getSponsorName());
 
 
 			if (sponsor.getDescription() != null
@@ -127,18 +125,21 @@
 
 			});
 			logoTask.execute();
+			// Tapping the advertisement opens the sponsor site, when there is one.
+			openWebsiteOnTap(advertiseLogo);
 			}
 			else
 				advertiseLogo.setVisibility(View.GONE);
 
 
 			// The logo block appears only when the settings enable sponsor logos. Its image is
-			// capped at 512x216 and only scaled down, so smaller logos keep their size.
+			// capped at 512x216 and only scaled down, so smaller logos keep their size. Tapping it
+			// opens the sponsor site, when there is one.
 			if (UservaluesModel.getLoginUserValues().getAppSettings() != null
 					&& UservaluesModel.getLoginUserValues().getAppSettings()
 					.isDisplaySponsorLogos()) {
 				ProgressBar bar = (ProgressBar) findViewById(R.id.progressbar_logo);
-				ImageView logo = (ImageView) findViewById(R.id.logo);
+				logo = (ImageView) findViewById(R.id.logo);
 				if(sponsor.getLogo()!=null && sponsor.getLogo().trim().length()>0) {
 					Picasso.with(this)
 							.load(sponsor.getLogo().trim())
@@ -151,17 +152,17 @@
 				}else
 					logo.setImageResource(R.drawable.no_company);
 				findViewById(R.id.logolayout).setVisibility(View.VISIBLE);
+				openWebsiteOnTap(logo);
 			} else
 				findViewById(R.id.logolayout).setVisibility(View.GONE);
 
 
 
-			if (sponsor.getWebsite() != null
-					&& sponsor.getWebsite().trim().length() > 0) {
+			if (getWebsiteUrl() != null) {
 				website.setVisibility(View.VISIBLE);
-				// For a sponsor named X, the label reads "Visit X site". The target URL itself is
-				// not shown.
-				website.setText("Visit " + sponsor.getsName() + " site");
+				// For a sponsor named X, the label reads "Visit X site", and "Visit sponsor site"
+				// when the sponsor has no usable name. The target URL itself is not shown.
+				website.setText(getWebsiteLabel());
 				website.setLinkTextColor(getResources().getColor(R.color.blue));
 				// Link taps are turned off, so the click listener set below is what opens the
 				// site.
@@ -179,21 +180,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (sponsor.getWebsite() != null
-							&& sponsor.getWebsite().trim().length() > 0) {
-						FloorPlan.am_count = 1;
-						FloorPlan.headerString = sponsor.getsName();
-						if (!sponsor.getWebsite().contains("http://")
-								&& !sponsor.getWebsite().contains("https://"))
-							FloorPlan.pdf = "http://"
-									+ sponsor.getWebsite().trim();
-						else
-							FloorPlan.pdf = sponsor.getWebsite().trim();
-						FloorPlan.isShowHome = true;
-						Intent homeAction = new Intent(SponserDetails.this, FloorPlan.class);
-
-						startActivity(homeAction);
-					}
+					openSponsorWebsite();
 				}
 			});
 
@@ -206,13 +193,14 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Link views from this screen open inside FloorPlan with mode 11, except for Office
-		// document links. The FloorPlan intent built here has no action, so the nested call
-		// reaches super and does not loop.
-		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null && !intent.getDataString().trim().endsWith("docx")
-				&& !intent.getDataString().trim().endsWith("xlsx") && !intent.getDataString().trim().endsWith("pptx")) {
+		// Link views from this screen open inside FloorPlan with mode 11, under the sponsor name,
+		// except for Office document links, whose extension is matched in any letter case. The
+		// FloorPlan intent built here has no action, so the nested call reaches super and does
+		// not loop.
+		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null
+				&& !isOfficeDocument(intent.getDataString())) {
 			FloorPlan.am_count = 11;
-			FloorPlan.headerString = "Sponsor Details";
+			FloorPlan.headerString = getHeaderTitle();
 			FloorPlan.pdf = intent.getDataString();
 			FloorPlan.isShowHome = true;
 			startActivity(new Intent(this, FloorPlan.class));
@@ -221,5 +209,90 @@
 		}
 	}
 
+	/**
+	 * Returns the sponsor name when it is not blank, otherwise null.
+	 */
+	private String getSponsorName() {
+		if (sponsor != null && sponsor.getsName() != null
+				&& sponsor.getsName().trim().length() > 0)
+			return sponsor.getsName();
+		return null;
+	}
+
+	/**
+	 * Returns the sponsor name, or the default title when the sponsor has no usable name.
+	 */
+	private String getHeaderTitle() {
+		String name = getSponsorName();
+		return name != null ? name : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Returns the text of the website label, also used to describe the tappable images.
+	 */
+	private String getWebsiteLabel() {
+		String name = getSponsorName();
+		if (name != null)
+			return "Visit " + name + " site";
+		return "Visit sponsor site";
+	}
+
+	/**
+	 * Returns the sponsor website as an address FloorPlan can load, or null when none is set.
+	 * The address is trimmed, and http:// is put in front unless it already starts with
+	 * http:// or https:// in any letter case.
+	 */
+	private String getWebsiteUrl() {
+		String site = sponsor.getWebsite();
+		if (site == null || site.trim().length() == 0)
+			return null;
+		site = site.trim();
+		String lower = site.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return site;
+		return "http://" + site;
+	}
+
+	/**
+	 * Opens the sponsor website inside FloorPlan with mode 1. Does nothing when the sponsor has
+	 * no website.
+	 */
+	private void openSponsorWebsite() {
+		String url = getWebsiteUrl();
+		if (url == null)
+			return;
+		FloorPlan.am_count = 1;
+		FloorPlan.headerString = getHeaderTitle();
+		FloorPlan.pdf = url;
+		FloorPlan.isShowHome = true;
+		Intent homeAction = new Intent(SponserDetails.this, FloorPlan.class);
+
+		startActivity(homeAction);
+	}
+
+	/**
+	 * Makes the image open the sponsor website when tapped. Leaves it untouched when the sponsor
+	 * has no website.
+	 */
+	private void openWebsiteOnTap(ImageView image) {
+		if (image == null || getWebsiteUrl() == null)
+			return;
+		image.setContentDescription(getWebsiteLabel());
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSponsorWebsite();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the link ends in docx, xlsx or pptx, in any letter case.
+	 */
+	private static boolean isOfficeDocument(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.endsWith("docx") || lower.endsWith("xlsx") || lower.endsWith("pptx");
+	}
+
 
 }
